When the headings file in the data path is damaged, for instance by a save that was cut short, loading it prints a stack trace and the application carries on with no headings at all. The next save then writes that state over whatever was left, so the user's own headings are gone for good.

Please keep the last good saved headings in the data path as well, and fall back on them, with a warning on the error stream, when the headings file can't be read completely. A damaged file must never replace that good copy. A missing file should still be seeded from the bundled headings.

The loading path in getHeadings has only one source once the file exists. It calls createNativeObjectFromNobject on the path, the catch prints whatever goes wrong, and the finally block puts a new Headings in place if nothing was assigned. The Javadoc says so plainly: any failure leaves a new empty Headings. That keeps the result from being null, but it treats a damaged file as if the user had never had any headings.

The harm comes with the next save. According to the header comment, save rebuilds the list from ApplicationManager's heading list and then writes the file back. ApplicationManager in turn takes its saved headings from getHeadings().getHeadingsList(), so an empty result at startup probably ends up as an almost empty list there. MainFrame also calls save. One unreadable file therefore becomes permanent loss, with only a stack trace on the console to show for it.

There is a nearer symptom too. NarrativeDatabaseNode sets the heading of a new narrative with getHeadingsList().get(0), and on an empty list that call throws. So the empty fallback is not even a harmless degraded mode.

The file can get damaged through save itself. createNobjectAndWriteToFile writes directly to the final path, and the IOException handler only prints. If the disk fills up or the process dies halfway, the old contents are probably already gone. The moment just before that write is the natural time to keep a copy, because the previous file is still whole then.

I could write to a temporary file and rename it over the real one. That would protect against an interrupted write, but not against a file that is damaged later, and it depends on rename semantics that differ between platforms. It also leans on how the runtime derives the final name: save passes a path without the .nb suffix, while loading adds it, so the runtime probably appends it. A plain byte copy of the existing .nb file needs much less from the library.

Another candidate is to fall back on the bundled resource whenever loading fails. That gives a non-empty list, but it is the shipped list and not the user's, and the next save would still make the loss final. I leave the bundled file to its present role of seeding a missing headings file. Someone who deletes the file to get the shipped headings back also gets exactly that, as today, even if a backup exists.

The part that needs care is when a backup may be taken. If save always copied the current file first, then recovering from a backup and saving would copy the damaged file over the only good version. The same happens within a session if one save fails and a second one follows. So the instance has to know whether the file on disk is believed whole, and I track that in FILE_INTACT.

The flag becomes true in two situations. The first is the end of the try block in unmutamorph, which is reached only when everything has been read. This matters because unmutamorph catches its own exceptions and prints them, so a half-read file comes back from the runtime looking like an ordinary object, and a null check in getHeadings would miss it. The second is after createNobjectAndWriteToFile returns normally in save. Just before that call the flag is set to false, so an IOException or a runtime exception leaves it false.

In getHeadings the finally block then asks whether HEADINGS is null or not intact, and in either case tries the backup. The backup is accepted only if it was itself read completely. If it is absent or bad, HEADINGS stays as it was: a partly read list is still returned as it is now, and null still turns into a new Headings. When the backup is accepted, its flag is reset to false, because the flag describes the headings file, which is still damaged at that point. The next save rewrites that file without touching the backup, and only the save after it refreshes the backup.

Take a headings file that held "Summary" and "Diagnosis" but was cut off in the middle, assuming the runtime throws on it. Under the present lines the exception is printed, HEADINGS is still null, and the caller receives a list of size 0. With the new lines and a backup from the previous save, the same exception is printed, restoreFromBackup reads the copy, a warning goes to System.err, and the list contains "Summary" and "Diagnosis" again, so get(0) works.

Now take a healthy file. It loads, FILE_INTACT is true, and the first save copies headings.nb to headings-backup.nb before writing. If that write throws an IOException, the flag stays false, the existing error text is printed as before, and a second save skips the copy. The backup still holds the contents from before the first save. With an unconditional copy the second save would have stored the broken file there.

The seeding code already contains a copy loop, and the backup needs the same thing, so I move the loop into one helper that both use. It also closes both streams when the copy fails. That is useful here, since a handle left open on the headings file could get in the way of the write that follows on some systems. A missing resource still ends in a NullPointerException that the existing catch prints, so that case keeps its outcome when there is no backup. A failure to make the backup is reported but does not stop the save, because refusing to store the user's current headings over a failed safety copy would be the worse result.

Two things about the runtime remain to be checked. One is that it accepts a copied file under a different name; the bundled file is copied byte for byte and then loaded, which suggests that it does. The other is what it does with a truncated file: whether it throws, returns null or lets unmutamorph fail, all three lead to the backup, but a silently short result would not be noticed. The stored format itself does not change; the data path merely gains a second file of the same kind.

A test should use a temporary data path. It should save twice, truncate the headings file, reload with the cached instance cleared and expect the saved names. It should then save once more and check that the backup bytes have not changed, which pins the rule that a damaged file never replaces a good copy. Further cases are a damaged file without a backup, which must still give a non-null result, and a missing headings file beside an existing backup, which must still be seeded from the bundled one.

@@ -3,7 +3,8 @@
  * nobject file in the data path. On first use that file is seeded from a bundled resource.
  * getHeadings loads and caches the instance, and unmutamorph fills the list and a name index while
  * the file is read. save rebuilds both from ApplicationManager's heading list before writing the
- * file back.
+ * file back. The previous file is kept as a backup, which getHeadings falls back on when the
+ * headings file can't be read completely.
  */
 package com.rennelio.refactor.data.common;
 
@@ -17,6 +18,7 @@
 import com.rennelio.master.newmodel.ValueList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,13 @@
 
 public class Headings implements Mutamorphable {
     private static final String FILENAME = "headings";
+    private static final String BACKUP_FILENAME = FILENAME + "-backup";
 	private static Headings HEADINGS = null;
+	/**
+	 * True while the headings file on disk is believed to be complete, that is after it was read
+	 * to the end or written without an error. Only then may save copy it over the backup.
+	 */
+	private boolean FILE_INTACT = false;
 	private List<Heading> HEADINGS_LIST = null;
 	/**
 	 * Name index used by getHeadingByName. Entries are only added or replaced by name and are
@@ -42,8 +50,9 @@
 
 	/**
 	 * When the data file is absent, the bundled headings.nb is copied into place in 1 KB chunks
-	 * before loading. Any failure, including a missing resource, is printed and leaves a new empty
-	 * Headings, so the result is never null.
+	 * before loading. Any failure, including a missing resource, is printed. When the data file
+	 * can't be read completely, the backup made by save is used instead. Without a usable backup
+	 * the result is whatever could be read, or else a new empty Headings, so it is never null.
 	 */
 	public static Headings getHeadings() {
 		if (HEADINGS != null) {
@@ -54,14 +63,7 @@
 			File file = new File(path);
 			if (!file.exists()) {
 		        InputStream in = Headings.class.getResourceAsStream("/com/rennelio/resource/" + FILENAME + ".nb");
-		        OutputStream out = new FileOutputStream(file);
-		        byte[] buf = new byte[1024];
-		        int len;
-		        while ((len = in.read(buf)) > 0) {
-		            out.write(buf, 0, len);
-		        }
-		        out.close();
-		        in.close();
+		        copy(in, file);
 			}	
 			if (file.exists()) {
 				HEADINGS = (Headings) (NobjectRuntime.getNobjectRuntime().createNativeObjectFromNobject(path));;
@@ -69,11 +71,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (HEADINGS == null || !HEADINGS.FILE_INTACT) {
+				restoreFromBackup();
+			}
 			if (HEADINGS == null) {
 				HEADINGS = new Headings();
 			}
 		}
 		return HEADINGS;
+	}
+
+	/**
+	 * Replaces HEADINGS with the contents of the backup if that can be read completely. Otherwise
+	 * HEADINGS is left as it is.
+	 */
+	private static void restoreFromBackup() {
+	    String path = ApplicationProperties.getDataPath() + File.separator + BACKUP_FILENAME + ".nb";
+		if (!new File(path).exists()) {
+			return;
+		}
+		try {
+			Headings restored = (Headings) (NobjectRuntime.getNobjectRuntime().createNativeObjectFromNobject(path));
+			if (restored != null && restored.FILE_INTACT) {
+				// The headings file itself is still damaged, so the next save must not copy it
+				// over the backup.
+				restored.FILE_INTACT = false;
+				HEADINGS = restored;
+				System.err.println("warning: could not read headings file, using its backup");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the current headings file to the backup. A failure is printed only, so that it
+	 * doesn't keep the headings from being saved.
+	 */
+	private static void backUpFile() {
+	    String folder = ApplicationProperties.getDataPath() + File.separator;
+		File file = new File(folder + FILENAME + ".nb");
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			copy(new FileInputStream(file), new File(folder + BACKUP_FILENAME + ".nb"));
+		} catch (IOException e) {
+			System.err.println("error: could not back up headings file");
+			e.printStackTrace();
+		}
+	}
+
+	/** Writes everything from the stream to the target file and closes the stream. */
+	private static void copy(InputStream in, File target) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 	
 	public List<Heading> getHeadingsList() {
@@ -103,7 +167,13 @@
 	    
 	    String path = ApplicationProperties.getDataPath() + File.separator + FILENAME;
 	    try {
+			if (FILE_INTACT) {
+				backUpFile();
+			}
+			// Stays false if writing fails, which protects the backup from the next save.
+			FILE_INTACT = false;
 			NobjectRuntime.getNobjectRuntime().createNobjectAndWriteToFile(this, path);
+			FILE_INTACT = true;
 		} catch (IOException e) {
 	      System.err.println("error: could not create nobject file");
 			e.printStackTrace();
@@ -138,6 +208,7 @@
 	    	    	HEADINGS_BY_NAME.put(item.getName(), item);
 	    		}
 	    	}
+	    	FILE_INTACT = true;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
